On devices older than Lollipop, a parallel school hour row gives no visual feedback when it is pressed. Plain rows darken while held down, but parallel rows sit under a flat color with the tile on top, so a tap looks like it did nothing. The pressed look should match plain rows on every Android version, with the parallel tile still drawn over it. On Lollipop and later, parallel and plain rows should look and ripple exactly as they do now. The ripple and pressed-state setup should live in one place so the two kinds of row stay consistent.

The row has two ways to paint itself. `setBackground(int)` is used for a normal hour. On Lollipop and later it sets a `RippleDrawable` whose ripple color is `ColorStateHelper.darkenColor(color)` and whose content is `ColorStateHelper.createColorDrawable(color)`. On older versions it sets a `SolidColorDrawable` built from `ColorStateHelper.createPressedColorStateList(color)`, so the row changes color while pressed. `setParallelBackground(int)` is used for parallel hours. It builds a `LayerDrawable` with the `bg_calendar_parallel_tile` drawable on top. The bottom layer is that same ripple on Lollipop, but on older versions it is only `createColorDrawable(color)`. The method's own comment calls that a plain color drawable.

That plain drawable is the gap. The whole row is the click target, because `@OnClick` without ids binds to the row itself. On a pre-Lollipop device a parallel row therefore has nothing in its background that reacts to the pressed state. Plain rows get pressed feedback on those versions and parallel rows do not. The code already builds the right background for old devices in `setBackground(int)`. The parallel path just doesn't reuse it.

The duplication is the underlying cause. The ripple expression is written out twice, and only the Lollipop branches were kept in step. I want a single private method, `createTouchBackground(int color)`. It returns the ripple on Lollipop and later, and the `SolidColorDrawable` with the pressed color list otherwise. `setBackground(int)` then just sets what it returns. `setParallelBackground(int)` puts it under the tile in a two-layer `LayerDrawable`. Once both paths go through one helper, they cannot drift apart again. The tile lookup also gets its own small helper, `createParallelTile()`. That keeps the `LayerDrawable` construction short, and the resource id and theme sit in one spot.

One alternative is to patch only the old-version branch of `setParallelBackground` so it uses `SolidColorDrawable` too. That would leave the `Build.VERSION` check and the ripple expression duplicated across the two methods. The next change to the ripple color would have to be made twice again. Another alternative is to have `setParallelBackground` call `setBackground(int)` and then wrap the current background in a layer. That reads back state the view just set, and ordering mistakes would be easy. A helper that returns a fresh drawable is simpler.

Layering a stateful drawable inside a `LayerDrawable` should work. `LayerDrawable` reports itself stateful when any layer is, and it forwards state changes to its layers. The pressed state of the row should therefore reach the `SolidColorDrawable` underneath. `SolidColorDrawable` is probably stateful, since the plain-row path already relies on it reacting to the pressed color list. That is worth confirming on a device. The tile sits above the color. It is probably partly transparent, given that on Lollipop the ripple under it is expected to show through. So the pressed color should be visible on old versions the same way the ripple is on new ones.

Here are two examples. Take a parallel row with color 0xFF2196F3 on an API 19 device. Today it gets a `LayerDrawable` of `createColorDrawable(0xFF2196F3)` and the tile, and pressing it changes nothing. After the change it gets a `LayerDrawable` of `SolidColorDrawable(createPressedColorStateList(0xFF2196F3))` and the tile. While held down, it shows whatever pressed color that list defines for 0xFF2196F3, the same as a plain row of that color. Now take the same color on an API 21 device. Before and after, the row gets a `RippleDrawable` with ripple color `darkenColor(0xFF2196F3)`, content `createColorDrawable(0xFF2196F3)` and a null mask, with the tile layered on top. Nothing changes there.

Plain rows keep exactly what they get today on both branches. The helper holds the same two expressions `setBackground(int)` used, under the same `SDK_INT >= LOLLIPOP` test. Each call still creates new drawables, so recycled rows do not share drawable state between positions. That matters for a stateful background inside an adapter. The public signatures, the `final` on `setParallelBackground` and the `@Override` annotations stay as they are. The adapter, which only calls `bind`, and the presenter are unaffected.

The comment above the parallel branch has to change. It currently says older versions stack the plain color drawable and the tile, and that will no longer be true. The new comment will say that the same touch background as a plain row sits under the tile on every version. The Lollipop-and-older description moves to the helper's Javadoc. There it describes both branches together, which also replaces the comment that sat inside `setBackground(int)`. The parallel-background line comment above the method is still accurate.

No new imports are needed. `SolidColorDrawable`, `RippleDrawable`, `LayerDrawable`, `Drawable`, `ColorStateList` and `ResourcesCompat` are all imported already. The helpers go at the end of the class, after `setTextColor`, so the overridden setters stay together.

A test should check the pre-Lollipop branch by setting a parallel background and inspecting the result. Layer 0 of the `LayerDrawable` should be a `SolidColorDrawable`, and the layer drawable should report itself stateful. It should also check that on Lollipop and later, layer 0 is a `RippleDrawable` as before. For plain rows, a test should confirm that `setBackground(int)` still yields a `RippleDrawable` or a `SolidColorDrawable` depending on the version. A UI check on an old emulator would confirm that pressing a parallel row now visibly darkens it beneath the tile.

@@ -94,31 +94,17 @@
 	// Colored background with the parallel tile layered on top
 	@Override
 	public final void setParallelBackground(int color) {
-		// From Lollipop on, a ripple in a darker shade of the color sits under the parallel tile
-		// layer; older versions stack the plain color drawable and the tile.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			setBackground(new LayerDrawable(new Drawable[]{
-					new RippleDrawable(ColorStateList.valueOf(ColorStateHelper.darkenColor(color)), ColorStateHelper.createColorDrawable(color), null),
-					ResourcesCompat.getDrawable(getResources(), R.drawable.bg_calendar_parallel_tile, getContext().getTheme())
-			}));
-		} else {
-			setBackground(new LayerDrawable(
-					new Drawable[]{
-							ColorStateHelper.createColorDrawable(color),
-							ResourcesCompat.getDrawable(getResources(), R.drawable.bg_calendar_parallel_tile, getContext().getTheme())
-					}));
-		}
+		// The same touch background as a plain row sits under the parallel tile layer, so parallel
+		// rows show pressed feedback on every version.
+		setBackground(new LayerDrawable(new Drawable[]{
+				createTouchBackground(color),
+				createParallelTile()
+		}));
 	}
 
 	@Override
 	public void setBackground(int color) {
-		// Ripple on Lollipop and later; older versions use a SolidColorDrawable built from a
-		// pressed-state color list for the same color.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			setBackground(new RippleDrawable(ColorStateList.valueOf(ColorStateHelper.darkenColor(color)), ColorStateHelper.createColorDrawable(color), null));
-		} else {
-			setBackground(new SolidColorDrawable(ColorStateHelper.createPressedColorStateList(color)));
-		}
+		setBackground(createTouchBackground(color));
 	}
 
 	@Override
@@ -142,4 +128,20 @@
 		title.setTextColor(textColor);
 		hourSpan.setTextColor(textColor);
 	}
+
+	/**
+	 * Background for the given color that reacts to touch: a ripple in a darker shade of the color
+	 * on Lollipop and later, and on older versions a SolidColorDrawable built from a pressed-state
+	 * color list for the same color.
+	 */
+	private Drawable createTouchBackground(int color) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return new RippleDrawable(ColorStateList.valueOf(ColorStateHelper.darkenColor(color)), ColorStateHelper.createColorDrawable(color), null);
+		}
+		return new SolidColorDrawable(ColorStateHelper.createPressedColorStateList(color));
+	}
+
+	private Drawable createParallelTile() {
+		return ResourcesCompat.getDrawable(getResources(), R.drawable.bg_calendar_parallel_tile, getContext().getTheme());
+	}
 }
